The play and share buttons on each FAQ card do nothing useful: tapping one only shows a short toast with the action's name, whichever exam the card belongs to. The screen that shows the list has no way to learn that a button was tapped, or for which exam, so real playback or sharing cannot be attached. Let the screen take over both actions and receive the exam of the tapped card, correctly even after rows are recycled. A screen that does not take them over must keep today's toasts and construct the adapter as before.

Today the play and share buttons are placeholders. On every bind, getView builds a fresh View.OnClickListener, and its onClick compares the clicked view's id with btn_play and btn_share, then shows either "播放" or "分享" through Toast. Nothing about the exam goes into that listener. The examBean local is in scope just above it and supplies the title, but the click branches never touch it, so the tap loses the one fact any real action would need.

The cause is that the adapter has no outward channel. Its constructor takes a context, two resource ids and a list, and nothing lets the owner say what a tap should do. ExamFAQGalleryActivity creates it with `new FaqAdapter(this, 0, 0, items)`, and that screen is the natural place to start a player or open a share sheet. What is needed is a callback that carries the exam, which the owner can set after construction.

I could put playback and sharing straight into the adapter, since it already has a context to start things with. I don't want that: it would tie a class that binds rows to a particular player and a particular share flow, and I would have to guess which properties of ExamBean those need. The only one used around here is getTitle. Handing over the whole bean leaves that decision with the screen and makes no assumption about its other properties.

So I add a nested interface, OnFaqActionListener, with onPlay and onShare, each taking an ExamBean, and a setter for it. A setter rather than a new constructor argument keeps the existing four-argument construction compiling untouched. Two named methods rather than one with an action code mean the owner never has to know the button ids, which are a detail of this row's layout.

When no listener is set, the same toasts appear with the same texts and the same short duration. That matters because the gallery screen probably sets nothing until someone writes its side, and it should behave exactly as it does now in the meantime. When a listener is set, the toast is skipped altogether; showing "播放" on top of actual playback would be noise. An owner that takes over one action takes over both, since the interface has two methods, and I think that is acceptable for a pair of buttons that belong together.

The remaining question is how a click finds its exam. The smallest step would be to make examBean final and let the listener built on each bind capture it. That works, but it keeps allocating a listener for every bind while scrolling, although the branching logic is identical for all rows. Once the exam travels with the button instead, a single listener held by the adapter can serve every row, and it only has to be attached when the row is inflated.

I carry the exam in the tag of each button. The row's own tag already holds the FaqViewHolder, but the buttons are separate views with separate tags, so the two do not collide. Each bind overwrites both button tags with the exam just read from dataList, which is what makes recycling safe. I prefer storing the bean to storing the position: if the list's contents shift between a bind and a tap, a stored index could point at a different exam from the one whose title is on the card, whereas the stored bean is still the one that was drawn.

Take a row first bound to an exam titled "Anatomy" and later recycled for one titled "Physics". At present, tapping play after either bind gives the toast "播放", and nothing distinguishes the two cases. With a listener set, tapping play after the first bind calls onPlay with the Anatomy bean, and after the recycle it calls onPlay with the Physics bean, because the second bind replaced the tag. Tapping share on the recycled row calls onShare with Physics. With no listener, those taps still give "播放" and "分享".

Timing holds up as well. The shared listener is attached during inflation, before the tags are filled in, but getView goes on to set them before it returns the row, so a tap cannot arrive at a button without an exam. The listener reads the onFaqActionListener field at click time, not at bind time, so an owner can set, replace or clear it after rows are already on screen and the next tap follows the new choice without rebinding. Passing null to the setter simply brings the toasts back.

The opening comment of the file says the shared click listener shows a short toast, which will be only half true, so it has to describe the handover and the fallback. The comment above the old per-bind listener goes away with the code it explains, and a shorter one about the tags takes its place. The title text and the image sizing beside it are not part of this and stay as they are.

A test should bind a row, click both buttons with a recording listener set, and check that each calls its own method once with the exact bean from the list. The important case is passing the returned view back into getView for another index and clicking again, expecting the second bean. A further case without a listener should expect the two existing toast texts, and one that sets the listener only after binding should show that it takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamBean to a card with a title, a background image and play and share buttons,
- * reusing inflated rows through a FaqViewHolder kept in the view's tag. Both buttons share one
- * click listener that tells them apart by view id and shows a short toast. On every bind, the
+ * reusing inflated rows through a FaqViewHolder kept in the view's tag. One click listener serves
+ * the buttons of all rows: it tells them apart by view id and hands the row's exam to the
+ * OnFaqActionListener, or shows a short toast when none is set. On every bind, the
  * background image is resized to the width and height returned by StringUtils2.getScaledSize.
  */
 package com.ixlavia.examservice.adapter.faq;
@@ -27,8 +28,31 @@
 public class FaqAdapter extends BaseListAdapter {
     Bitmap bitmap = null;
 
+    private OnFaqActionListener onFaqActionListener;
+
+    // Shared by the play and share buttons of every row; the clicked button's tag holds the exam
+    // its row is bound to.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ExamBean examBean = (ExamBean) v.getTag();
+            if (v.getId() == R.id.btn_play) {
+                handlePlay(examBean);
+            } else if (v.getId() == R.id.btn_share) {
+                handleShare(examBean);
+            }
+        }
+    };
+
     public FaqAdapter(Context context, int p_layout_res_id, int p_item_ViewsId, List p_list_data) {
         super(context, p_layout_res_id, p_item_ViewsId, p_list_data);
+    }
+
+    /**
+     * Sets who acts on the play and share buttons. With null, each button shows a short toast.
+     */
+    public void setOnFaqActionListener(OnFaqActionListener listener) {
+        onFaqActionListener = listener;
     }
 
     @Override
@@ -52,6 +76,9 @@
 
             viewHolder.playButton = (Button) view.findViewById(R.id.btn_play);
             viewHolder.shareButton = (Button) view.findViewById(R.id.btn_share);
+
+            viewHolder.playButton.setOnClickListener(buttonListener);
+            viewHolder.shareButton.setOnClickListener(buttonListener);
         } else {
             viewHolder = (FaqViewHolder) view.getTag();
         }
@@ -61,22 +88,9 @@
         final ImageView backgroundView = viewHolder.backgroundView;
         viewHolder.titleView.setText(examBean.getTitle());
 
-        // One listener serves both buttons and branches on the clicked view's id, so btn_play
-        // toasts "播放" and btn_share toasts "分享".
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.btn_play) {
-                    Toast.makeText(context, "播放", Toast.LENGTH_SHORT).show();
-                } else if (v.getId() == R.id.btn_share) {
-                    Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        };
-
-        viewHolder.playButton.setOnClickListener(listener);
-        viewHolder.shareButton.setOnClickListener(listener);
+        // Replaced on every bind, so a recycled row's buttons always refer to the exam it shows.
+        viewHolder.playButton.setTag(examBean);
+        viewHolder.shareButton.setTag(examBean);
 
         // getScaledSize is given 290 and 464, and its result is read as the width at index 0 and
         // the height at index 1.
@@ -92,6 +106,22 @@
         return view;
     }
 
+    private void handlePlay(ExamBean examBean) {
+        if (onFaqActionListener != null) {
+            onFaqActionListener.onPlay(examBean);
+        } else {
+            Toast.makeText(context, "播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleShare(ExamBean examBean) {
+        if (onFaqActionListener != null) {
+            onFaqActionListener.onShare(examBean);
+        } else {
+            Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class FaqViewHolder {
         TextView titleView;
 
@@ -102,4 +132,11 @@
         Button shareButton;
     }
 
+    /** Receives the exam of the card whose play or share button was tapped. */
+    public interface OnFaqActionListener {
+        void onPlay(ExamBean examBean);
+
+        void onShare(ExamBean examBean);
+    }
+
 }
